While an ad action is loading, the user can close the loading dialog with the back button, but this only hides it. When the work finishes, the next screen still opens and the ad screen is finished, even though the user backed out. Cancelling the loading dialog should cancel the action: the user stays on the ad screen and no screen opens afterwards. Concrete actions should also be told when this happens and be able to ask about it later, so they can stop their own work. Actions that are not cancelled, or never show the dialog, must behave as before.

The loading dialog is built with cancelable(true), and the comment above it says outright that a back press can close it. Nothing listens for that, though. The only trace of the dialog is the progressDialog reference, and neither loadActivity overload looks at anything before it dismisses the dialog, calls startActivity and finishes the activity. Cancelling therefore removes the spinner and has no effect on what the action does next.

To the user that is a broken promise. Take an ad whose action is "MovieInfo", with a dialog up while some work runs. The user presses back, the dialog goes away, and the ad screen is in front again. When the work completes and the action calls loadActivity with its intent, the present lines dismiss an already closed dialog, start the screen and finish the ad activity. The user is pulled away from the screen they had just chosen to stay on.

With the new lines the same sequence ends differently. The back press cancels the dialog, the cancel listener sets loadingCancelled to true, and the later loadActivity call returns before it reaches dismissLoadingDialog, startActivity or finish. If the user does not press back, the flag is still false and the three calls run in the same order as now.

The other obvious remedy is to make the dialog non-cancelable, so the mismatch cannot arise. I reject it because it traps the user behind a spinner for as long as the work takes, and somebody deliberately chose cancelable(true). Giving the cancel a real meaning keeps that choice and makes it useful.

I put the check in the base class because that is where both the dialog and the navigation live. The subclasses that call showLoadingDialog and loadActivity, such as ActionPromo with its dismissLoadingDialog followed by loadActivity, gain the behaviour with no edit of their own. A plain dismiss on an Android dialog does not fire the cancel listener, only a cancel does, so that normal sequence never marks the action as cancelled.

There are two loadActivity overloads, and the Class one repeats the whole body of the Intent one after building its intent. Adding the same check twice would invite them to drift apart. I would rather have the Class overload build its intent through createActivityIntent and hand it to the Intent overload. The comment on createActivityIntent already says the extras match, so the resulting intent carries the same action type and content, and I reword that comment because the two now share the code instead of merely agreeing.

A base class can stop the navigation, but it cannot stop a network call or whatever else a subclass has started. So I add onLoadingCancelled, an empty protected hook that runs once the flag is set, and isLoadingCancelled, which a callback can consult before it shows an error or opens something without going through loadActivity. Both are additive. Some subclass probably starts an external screen directly on some path, and that path still has to be checked, since loadActivity cannot guard it.

The flag needs a clear lifetime. showLoadingDialog sets it to false before it builds the new dialog, so an instance that is executed again starts clean. AdsActivity obtains an action from the factory and executes it on the spot, so a fresh tap probably gets a fresh instance anyway, but I do not want correctness to depend on that. An action that never shows a dialog keeps the field's default of false, which is why a direct call like the one ActionTopUp makes for LoginActivity is unaffected.

The note on progressDialog describes an awkward case: a second showLoadingDialog replaces the reference while the first dialog may still be on screen. If the user later cancels that leftover, it should not abort the work that the newer dialog represents. The listener therefore compares the dialog it receives with progressDialog and ignores any other. Cancelling the newest one does count. I leave the replacement of the reference itself alone, because it is a separate matter.

Back is not necessarily the only way to cancel. A tap outside the dialog probably cancels it as well with this builder, and it will then stop the action too. I think that is right: in both cases the dialog disappears at the user's request, and carrying on in the background would be the same surprise. The header comment and the one in showLoadingDialog need to state this contract, because subclass authors will read them to learn why loadActivity may do nothing.

A test should use a small concrete subclass with an Activity context. It should show the dialog, cancel it, call each loadActivity overload and verify that no activity starts, that the host is not finishing, and that the hook ran once. A second case should dismiss through dismissLoadingDialog and verify that navigation still happens. A third should cancel, show the dialog again and verify that loadActivity works, and one more should cancel a replaced dialog and verify that isLoadingCancelled stays false. For the Class overload, it is also worth asserting the two extras on the started intent.

@@ -4,12 +4,14 @@
  * raw content, and starts the next screen while finishing the ad screen. It also owns the one
  * loading dialog. Subclasses call showLoadingDialog before async work and rely on
  * dismissLoadingDialog or loadActivity to close it. loadActivity casts the context to Activity, so
- * execute needs an Activity context.
+ * execute needs an Activity context. When the user cancels the loading dialog, the action is
+ * cancelled: onLoadingCancelled is called and loadActivity leaves the ad screen as it is.
  */
 package com.welvazo.nonton.factory.AdsAction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +34,12 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * True once the user has cancelled the newest loading dialog. The next showLoadingDialog
+     * clears it, so the same action can be executed again.
+     */
+    private boolean loadingCancelled;
+
     protected AdsAction(AdsImage adsImage) {
         this.adsImage = adsImage;
     }
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The extras match the ones loadActivity(Context, Class) adds, so every screen reached either
-     * way gets the same action type and content keys.
+     * loadActivity(Context, Class) builds its intent here too, so every screen reached either way
+     * gets the same action type and content keys.
      */
     protected final Intent createActivityIntent(Context context, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
@@ -61,6 +69,10 @@
     }
 
     protected final void loadActivity(Context context, Intent intent) {
+        // The user backed out while loading, so nothing is started and the ad screen stays open.
+        if (loadingCancelled)
+            return;
+
         // The dialog is dismissed first because it belongs to the ad activity that is finished
         // below.
         dismissLoadingDialog();
@@ -69,24 +81,45 @@
     }
 
     protected final void loadActivity(Context context, Class activityClass) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra(AdsActionFactory.ADS_ACTION_CONTENT_TYPE, adsImage.getAction());
-        intent.putExtra(AdsActionFactory.ADS_ACTION_CONTENT, adsImage.getActionContent());
-
-        // The order is the same as the Intent overload: dismiss the dialog, start the screen, then
-        // finish the ad screen.
-        dismissLoadingDialog();
-        context.startActivity(intent);
-        ((Activity)context).finish();
+        loadActivity(context, createActivityIntent(context, activityClass));
     }
 
     protected void showLoadingDialog(Context context) {
-        // A back press can close the dialog, because it is cancelable.
+        loadingCancelled = false;
+
+        // A back press can close the dialog, because it is cancelable. That cancels the action;
+        // dismissLoadingDialog does not, since a plain dismiss never reaches the cancel listener.
         progressDialog = new MaterialDialog.Builder(context)
                 .content(context.getResources().getString(R.string.loading))
                 .progress(true, 0)
                 .cancelable(true)
                 .show();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog that was replaced by a newer one no longer speaks for the action.
+                if (dialog != progressDialog)
+                    return;
+
+                loadingCancelled = true;
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses can override it to stop the work
+     * they started; by default there is nothing to stop.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Lets async callbacks skip work that does not go through loadActivity, such as showing an
+     * error, after the user has cancelled.
+     */
+    protected final boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     protected void dismissLoadingDialog() {
